The field editor lets the user type a value of any length. A caller that opens it for something with a natural size limit, such as a name or a short address, cannot say so. Overlong values then travel all the way to the server before they are rejected, or they get stored as they are.

Callers should be able to pass an optional maximum length as an intent extra, `maxLength`. With a positive limit, the user cannot type past it and gets a short hint when a character is refused. Saving must also refuse text that is still too long. Callers that pass no limit keep today's unlimited behaviour.

Today the editor reads four extras: `modifyType`, `modifyTitle`, `modifyText` and `isArea`. It sets `modifyText` into `inputEdit` and adjusts only two things. For area fields the clear button shows a unit, and for "floorSpace" the input type becomes numeric. Nothing limits the length of the text. On save, every field except the gender one is sent exactly as typed, so a caller has no way to keep a field within a size the server or the layout expects.

I want a single optional extra, `maxLength`, read with `getIntExtra` and defaulting to 0. Zero or a negative value means no limit. The people-info screen opens this activity without such an extra, so it keeps today's behaviour exactly. Callers opt in one field at a time.

I will enforce the limit with the platform's `InputFilter.LengthFilter` rather than a text watcher that trims after the fact. A filter rejects the extra characters before they reach the buffer, so there is no flicker and no fight over the cursor. I append it to whatever filters `inputEdit` already has, copying them with `System.arraycopy`, instead of replacing them. That way nothing a layout or style installs is lost, and no new utility import is needed.

A plain `LengthFilter` silently drops keystrokes, which feels broken to the user. So I subclass it anonymously and override `filter`. I call super and show a toast when super returns non-null, which means the insertion was cut. There is one catch. When the existing text is already longer than the limit, `LengthFilter` returns "" even for a pure deletion, because the room left is not positive. A toast on every backspace would be wrong. I therefore show it only when `end > start`, that is, when something was actually being inserted. Clearing through `clear_text` calls `setText("")` with an empty source, so it shows no toast either. Adding the `Spanned` parameter type requires importing `android.text.Spanned`.

Where the filter goes matters. `setText` on an EditText runs the installed filters. If the limit were installed before `inputEdit.setText(modifyText)`, a stored value longer than the limit would be cut silently. The user could then save the shortened value without noticing. So I install the filter after `setText`, and also after the "floorSpace" `setInputType` call so the two settings stay independent. An overlong existing value is then shown intact. The save branch checks `inputEdit.getText().length() > maxLength` before building the map, shows the same "最多输入…个字" message, and returns without a request. Both the filter and the check count UTF-16 chars, so they agree.

The gender branch is unaffected in practice, since "男" and "女" are single characters. The check still runs first, so the order of refusals is simple: length first, then gender validation. The encrypted payload format, the `token`/`key` map and `requestInfoSuccess` stay as they are.

Here are two examples. Suppose `maxLength` is 10 and `modifyText` is "张三". Today the user could type a 30-character name and it would be sent as typed. With the limit, typing stops at 10 characters and each refused keystroke shows "最多输入10个字". Now suppose `modifyText` is 12 characters and `maxLength` is 10. The screen shows all 12 characters, and deleting shows no toast. Pressing save without shortening shows "最多输入10个字" and sends nothing. After trimming to 10 or fewer, save proceeds as before. With no extra, `maxLength` is 0, neither the filter nor the check applies, and the result is identical to today.

A test should pin down four things. First, the default of 0 leaves input unlimited and save unchanged. Second, a positive limit caps typed input. Third, an overlong initial value is neither truncated on display nor saved. Fourth, deleting from an overlong value does not trigger the hint.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
      * Read from the isArea extra; it defaults to false when the extra is absent.
      */
     private boolean isArea;
+    /**
+     * Read from the maxLength extra; zero or a negative value, the default when the extra is
+     * absent, leaves the input unlimited. A longer value can still arrive through modifyText, so
+     * save checks the length again.
+     */
+    private int maxLength;
 
     @Override
     public int bindLayout() {
@@ -95,6 +103,27 @@
         // floorSpace uses the number input type, so the keyboard offers digits only.
         if (modifyType.equals("floorSpace")) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // A positive maxLength caps what can be typed. The filter is added after setText so an
+        // existing longer value is shown unchanged rather than cut off; save refuses it instead.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // Only hint when typed or pasted text was cut, not on deletions.
+                    if (result != null && end > start) {
+                        ToastUtils.getInstance().showToast("最多输入" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            };
+            inputEdit.setFilters(limited);
         }
     }
 
@@ -136,6 +165,12 @@
                 inputEdit.setText("");
                 break;
             case R.id.save_text:
+                // With a positive maxLength, text that is still too long (only possible when the
+                // passed-in value already exceeded it) is refused before any request is built.
+                if (maxLength > 0 && inputEdit.getText().length() > maxLength) {
+                    ToastUtils.getInstance().showToast("最多输入" + maxLength + "个字");
+                    return;
+                }
                 HashMap<String, Object> newHashMap = new HashMap<>();
                 // For the gender title the text must be exactly "男" or "女", which is sent as "1"
                 // or "2". Anything else, including surrounding spaces, shows a toast and returns
